The table description for studLA spells most of its column names out four times: once for the field, once for the primary key and twice for the foreign key to studPeriodBoravakIzvanMatVU. The names are easy to mistype, since oznElUstNast and rbrElustNast differ in capitalisation, and the compiler cannot notice a slip. Nothing ties the seven columns that both keys share together either. Each studLA column name should be spelled in one place only, and the shared part of the two keys should be stated once. The resulting fields, keys and their order must stay exactly as they are.

The constructor names the columns of studLA entirely through string literals. Seven of the eight columns are written four times each: in the DbField, in addPrimKey, and on both sides of a KeyPair. The eighth, sifOrgJedLA, is written three times. That makes 31 literals for eight names, and the only thing keeping them in agreement is careful typing.

The risk is concrete because of the names themselves. oznElUstNast has a capital U in the middle, while rbrElustNast has a lower-case one. Anybody who adds or touches a line here is tempted to make the two look alike. If "rbrElUstNast" ends up in the primary key while the field stays "rbrElustNast", the class still compiles. Whether addPrimKey or addForKey would reject an unknown name is something I would have to check in the framework; at best it shows up when the table object is built, and at worst only when a query or key lookup goes wrong.

There is a second repetition, one of structure. The first seven primary key columns are the same seven, in the same order, as the foreign key to studPeriodBoravakIzvanMatVU. That is no accident: a studLA row hangs off one row of that table and adds an organisational unit to it. The present lines state this only by listing the columns twice, so a column inserted into one list can easily be forgotten in the other.

I want one constant per column, and one array that holds the shared seven in key order. The fields use the constants directly. The primary key walks the array and then adds SIF_ORG_JED_LA, and the first foreign key walks the same array to build its pairs. A mistyped constant name is then a compile error, and the relation between the two keys is visible in the code instead of having to be compared by eye.

A smaller alternative is to keep the literals in the fields and introduce only the array. That removes the duplicate list but still leaves each shared name spelled twice, so the capitalisation trap survives between the field and the keys. Another is to derive the primary key from the declared fields, since it covers every column. I do not like that, because it would silently pull any future non-key column into the key, and it would lean on how the framework exposes its fields. Naming the columns explicitly avoids both problems.

The field definitions themselves need care. They mix two constructor shapes, with an int in the fifth position for CHAR columns and a pattern such as "#####0" for the numeric ones, and the final flag is true only for JMBAG and oznElUstNast. A loop over the fields would have to carry all of that in a parallel structure and would read worse than the eight calls do now. So those calls stay as they are, and only the name argument is replaced.

The foreign key pairs use the same constant for the local and the referenced side. That is right today because all seven names match on both sides, and the comment above the pairs says so. If the referenced table ever renamed a column on its own, that pair would have to leave the loop. The orgJed key already shows the differing case: sifOrgJedLA is matched with sifOrgJed. There only the local side takes the constant, and "sifOrgJed" remains a literal because it is a column of another table.

Taking rbrElustNast as an example, the present lines pass "rbrElustNast" to DbField, then to addPrimKey as the seventh key column, then to KeyPair as both arguments. With the constant and the array, the same string reaches the same three calls in the same positions. For sifOrgJedLA the primary key call still comes eighth, after the loop, and the pair is still ("sifOrgJedLA", "sifOrgJed"). The constants are private, so the class gains nothing visible from outside, and StudLAWrapper, which passes new StudLATable() to setTable, gets an equivalent table with no change on its side.

A test should build a StudLATable and pin the eight field names in order, the eight primary key columns in order, and the pairs of both foreign keys, with expected values written as plain literals rather than taken from the class. It should check oznElUstNast and rbrElustNast letter by letter, because a wrong value in a constant would now spread consistently to every use and no mismatch inside the table would reveal it. That is the one cost of a single spelling, so I also leave a comment beside the constants about the differing capitalisation.

@@ -19,6 +19,24 @@
  */
 public class StudLATable extends DbTable {
 
+	// Names of the columns. oznElUstNast and rbrElustNast differ in capitalisation; keep both
+	// exactly as they are.
+	private static final String JMBAG = "JMBAG";
+	private static final String SIF_VU = "sifVU";
+	private static final String PARALELNI_STUDIJ = "paralelniStudij";
+	private static final String RBR_BORAVAK = "rbrBoravak";
+	private static final String AK_GODINA = "akGodina";
+	private static final String OZN_EL_UST_NAST = "oznElUstNast";
+	private static final String RBR_EL_UST_NAST = "rbrElustNast";
+	private static final String SIF_ORG_JED_LA = "sifOrgJedLA";
+
+	/**
+	 * Columns shared with studPeriodBoravakIzvanMatVU, in key order. They open the primary key
+	 * of this table and make up the whole foreign key to that one.
+	 */
+	private static final String[] BORAVAK_KEY = { JMBAG, SIF_VU, PARALELNI_STUDIJ, RBR_BORAVAK, AK_GODINA,
+			OZN_EL_UST_NAST, RBR_EL_UST_NAST };
+
 	/**
 	 * Constructor for class StudLATable. Calls super()
 	 */
@@ -32,47 +50,39 @@
 		setAdminName("_studLA");
 
 		// Set fields
-		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+		addDbField(new DbField(Types.CHAR, JMBAG, false, 10, 0, true));
 		// Numeric columns pass a display pattern whose width equals the declared length, e.g.
 		// length 6 with the six-character pattern #####0. CHAR columns pass an int in that
 		// position instead.
-		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-		addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 0, false));
-		addDbField(new DbField(Types.SMALLINT, "rbrBoravak", false, 2, "#0", false));
-		addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-		addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, true));
-		addDbField(new DbField(Types.SMALLINT, "rbrElustNast", false, 2, "#0", false));
-		addDbField(new DbField(Types.INTEGER, "sifOrgJedLA", false, 6, "#####0", false));
+		addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
+		addDbField(new DbField(Types.CHAR, PARALELNI_STUDIJ, false, 1, 0, false));
+		addDbField(new DbField(Types.SMALLINT, RBR_BORAVAK, false, 2, "#0", false));
+		addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
+		addDbField(new DbField(Types.CHAR, OZN_EL_UST_NAST, false, 1, 1, true));
+		addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST, false, 2, "#0", false));
+		addDbField(new DbField(Types.INTEGER, SIF_ORG_JED_LA, false, 6, "#####0", false));
 
 		// Set primary keys
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
-		addPrimKey("rbrBoravak");
-		addPrimKey("akGodina");
-		addPrimKey("oznElUstNast");
-		addPrimKey("rbrElustNast");
+		for (String column : BORAVAK_KEY) {
+			addPrimKey(column);
+		}
 		// The key spans every column, so two rows are distinct as soon as any one of the eight
 		// values differs.
-		addPrimKey("sifOrgJedLA");
+		addPrimKey(SIF_ORG_JED_LA);
 
 		// Set foreign keys
 		ForeignKey fk = new ForeignKey("fkStudLAStudPeriodBoravakIzvanMatVU", "studLA", "studPeriodBoravakIzvanMatVU",
 				"studPeriodBoravakIzvanMatVU");
 		// These seven pairs are exactly the primary key declared in
 		// StudPeriodBoravakIzvanMatVUTable, matched column for column by the same names.
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		fk.addKeyPair(new KeyPair("rbrBoravak", "rbrBoravak"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-		fk.addKeyPair(new KeyPair("rbrElustNast", "rbrElustNast"));
+		for (String column : BORAVAK_KEY) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 		fk = new ForeignKey("fkStudLAOrgJed", "studLA", "orgJed", "orgJed");
 		// Here the local and referenced names differ: sifOrgJedLA is matched against sifOrgJed in
 		// orgJed.
-		fk.addKeyPair(new KeyPair("sifOrgJedLA", "sifOrgJed"));
+		fk.addKeyPair(new KeyPair(SIF_ORG_JED_LA, "sifOrgJed"));
 		addForKey(fk);
 
 	}
